The suspension text for a student's QR says when the QR is suspended, but never why, even when a reason is recorded. Screens should be able to ask for the reason along with the text, and existing callers should keep today's wording. A copied student currently loses the reason, so copies must keep it too, otherwise a screen working from a copy has nothing to show.

getDisableText takes only a Context and builds its result from qrStart and qrEnd: a dated text when both are set, and the plain suspended string when either is null. It never reads qrDisabledReason, so a screen that wants to explain a suspension has to read that property and join the strings itself. There is a second gap in copy(), which carries qrStart and qrEnd over but not qrDisabledReason, and its comment says that this property stays at its default. StudentDetails stores student.copy() in StudentsLists.studentDetails, so whatever reads that object gets the dates without the reason.

I make the reason opt-in through an includeReason parameter that defaults to false. Appending it unconditionally would be shorter, but DialogInformationStudent and StudentDetails both call getDisableText with just a context and put the result straight into a text view. Their wording, and possibly their layout, would change without anyone choosing that. The default argument keeps those Kotlin calls compiling with the same result, and @JvmOverloads keeps the one-argument form available to any Java caller. The existing date logic moves unchanged into a private getSuspensionText, so both forms share a single source for the dated and plain texts.

The reason is probably typed by a person, so I trim it and treat a blank one as absent. Otherwise a value of spaces would leave an empty-looking second line. I put the reason on its own line instead of adding a label or punctuation, because a label would need a new localised string resource, and the sentence above it already gives the context. A screen that opts in therefore has to allow more than one line in its text view.

Take a student with qrStart null and qrDisabledReason set to " Lost card ". Today getDisableText(context) returns only the plain suspended string, and copy() yields a student whose qrDisabledReason is null. With the new code, getDisableText(context) still returns that plain string, while getDisableText(context, true) returns it followed by a newline and "Lost card". The copy now holds " Lost card " exactly as stored, since trimming happens only when the text is built. If the reason is null or "   ", both calls return the same text.

Tests should pin down that the one-argument call ignores a recorded reason, that the opted-in call appends it after both the dated and the plain text, and that null and blank reasons add nothing. One more test should check that copy() preserves qrDisabledReason, and the comment on copy() has to stop listing it among the skipped properties. PickUp also fills Constants.studentList with copies, so those objects will now carry the reason as well. That is probably harmless, but whether that list is sent anywhere with all its properties still has to be checked.

@@ -72,8 +72,8 @@
 
     /**
      * Makes a shallow copy: the parents and rounds lists and the door, car, gg, level and branch
-     * objects are shared with the original. transId, birthDay, qrDisabledReason, qrEnabled,
-     * personThatRequest and idRound are left at their defaults.
+     * objects are shared with the original. transId, birthDay, qrEnabled, personThatRequest and
+     * idRound are left at their defaults.
      */
     fun copy(): Student {
         val student = Student()
@@ -105,6 +105,7 @@
 
         student.qrStart = this.qrStart
         student.qrEnd = this.qrEnd
+        student.qrDisabledReason = this.qrDisabledReason
         student.noticeConfirmDate = this.noticeConfirmDate
         student.noticeConfirmParent = this.noticeConfirmParent
         student.near = this.near
@@ -153,10 +154,25 @@
     }
 
     /**
+     * Returns the suspension text for this student's QR. With includeReason, the trimmed
+     * qrDisabledReason follows on a line of its own. A null or blank reason adds nothing, and by
+     * default the reason is left out.
+     */
+    @JvmOverloads
+    fun getDisableText(context: Context, includeReason: Boolean = false): String {
+        val suspensionText = getSuspensionText(context)
+        val reason = qrDisabledReason?.trim()
+        if (!includeReason || reason.isNullOrEmpty()) {
+            return suspensionText
+        }
+        return "$suspensionText\n$reason"
+    }
+
+    /**
      * Builds the dated "suspended for … to …" text only when both qrStart and qrEnd are set. If
      * either is null, it returns the plain suspended string.
      */
-    fun getDisableText(context: Context): String {
+    private fun getSuspensionText(context: Context): String {
         if (qrStart != null && qrEnd != null) {
             return context.getString(R.string.temporarily_suspended_for) + " " +
                     TimeUtility.getCompleteDateByPattern(qrStart!!, TimeUtility.dd_MM_yyyy) +
